The message screen tests only ever see every reminder category holding at least one record. Nothing checks the all-messages list or the drawer when one category has no records at all. That case covers a missing or empty server group, a badge with nothing to count, and a category that is empty the first time it is chosen. The tests should pin down what the screen shows then. Two helpers should also fail with a clear message instead of a bare exception: one asks for a row past the end, and the other expects an activity when none started.

Today both tests run against a server where every reminder kind has something in it. The first test adds a follow-up and two after-service records. It then walks the grouped answer of `serverList(0)` with a loop that takes exactly four groups and reads each group's `messagetype`, `total` and `list`. The drawer test opens with four rows and visits each category in turn. It only reaches the empty state in the after-sales category, after deleting the one after-service record and forcing `list().refresh()` on a list that was already showing that category. So the screen is never checked for a kind that is empty when the screen first loads, or empty when it is first chosen from the drawer.

That gap matters because the empty case is where this screen's bookkeeping can go wrong. The all-messages list lays the server's groups out one after another, and the drawer badges are filled from the same answer. A group that comes back with an empty list, or not at all, could still leave stale rows in the list, or a badge showing a count for nothing. The no-info picture has only been seen after a refresh in place, never on a fresh switch into a category that has nothing.

I want two new cases, both built on the same setup: delete after-service record 1 before opening the screen. The drawer test shows that record is the only after-sales reminder in the seeded data. Its after-sales category shows one row, "系统安装调试", with id "1", and deleting `afterServiceID=1` and refreshing leaves zero rows. So after that delete, the after-sales kind is empty and the other three are untouched.

I keep the expected values coming from the server, as the file's header comment asks. The first new case reads `serverList(0)` after the delete. It asserts that the type 3 group is either absent or has an empty list, so the test does not bind itself to one of the two shapes the server could give. The expected row count is the sum of the list lengths of whatever groups remain. I put that sum, and the lookup of a group by its `messagetype`, in two small static helpers next to `serverList`, because both new tests need them. A lookup by type is needed rather than an index because the existing loop indexes `groups` by position, and with a kind missing, positions no longer line up with types.

With the seeded data, the drawer test starts at four rows, so under these assumptions the new case expects three. The value is still computed rather than written in, so a change to the seed data does not break the test for the wrong reason. The case then walks every row and checks two things for each. No row's text starts with the after-sales label. Tapping the row starts nothing, or starts something other than `SalesAfterDateilsActivity`. For the badges, the after-sales badge must not be visible with a count other than "0". This deliberately allows either hiding the badge or showing zero, since both are reasonable for an empty kind. For every other type that the server still answers with a positive total, the badge must be visible and match the total, exactly as in the first test. The totals of the remaining groups must add up to `message_total`, so the overall count is checked against the kinds that remain.

The case ends by adding an after-service record back and running `controller.pause().resume()`, the same reload the first test already uses. One more row must appear, and the after-sales badge must read "1". This pins down that the empty state is not sticky: a kind that came back empty can come back.

The second new case covers the drawer side. After the same delete it opens the screen and waits for the server's row count. It opens the drawer and chooses the after-sales reminder directly, so the first time this category loads, it is already empty. The case checks four things. The drawer closes. The title becomes the after-sales label. `serverList(3)` really is empty. The list settles at zero rows and the empty-state image turns visible with `pic_no_infos`. That is the same image check the drawer test already makes, but reached without any in-place refresh. Then it switches to the visit reminder and waits for that category's rows. The picture must go back to `GONE`, because the image is probably one shared view on the activity and must not carry over from the empty category. It finishes with `answeredEmpty()`, like the other blocks.

Two helpers need sharpening because these cases lean on them at the boundary. `row(i)` hands position `getHeaderViewsCount() + i` straight to the adapter. On an empty or shorter list, the adapter then hands back the footer, or throws an index error that says nothing about the test. I add an assertion that `i` lies within `0` and `rows()`, with a message that gives the index and the row count. Existing callers are safe. The drawer test's waits call `row(0)` only after `rows() == 1` has short-circuited true, and the first test calls `row(at)` only after `waitForRows(7)` and within the totals it walks. I extend the comment on `row` to say it fails past the data rows.

`started` reads `getNextStartedActivity()` and immediately calls `getComponent()` on it. When a tap starts nothing, this surfaces as a NullPointerException in the helper rather than as a failed expectation. I add an `assertNotNull` naming the expected class, and import it beside the other static asserts. The expectation is unchanged, since a null intent was already a failure. Only the message improves. That matters here, because the new cases tap rows where the absence of a started activity is exactly the distinction being tested.

I considered reworking the first test's fixed four-group loop to iterate `groups.length()` instead. That test always adds records of two kinds on top of the seeded four, so all four groups are present there, and changing its loop would only loosen it. It stays as it is. The by-type lookup lives in the new cases instead.

I also considered asserting that the after-sales badge is hidden outright. I cannot see how the screen renders a zero total, and either choice is defensible. Asserting "not visible with a nonzero count" rejects the actual fault, a stale or phantom count, without guessing the styling.

Consider the seeded data after the delete. The first test's style would have expected the after-sales badge to be visible with a positive total, which is not true here. The new case accepts a hidden badge or one reading "0". Re-adding one record and resuming must then show one more row and the badge "1". On the drawer side, choosing after-sales previously only reached zero rows after a manual refresh. Now zero rows and the visible picture are required on the first choice, and switching to visits must hide the picture once its rows load.

A failing run of either new case should point at the screen and not at the test. That is why the expected counts come from the server, the badge check allows both reasonable renderings, and the two helpers now say what they expected instead of throwing from inside the adapter or the intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,25 @@
 		return type == 0 ? answer.getJSONArray("result") : answer.getJSONObject("result").getJSONArray("list");
 	}
 
+	/**
+	 * The group of the given messagetype in a type 0 answer, or null when the server leaves that
+	 * type out.
+	 */
+	private static JSONObject group(JSONArray groups, int type) throws Exception {
+		for (int g = 0; g < groups.length(); g++)
+			if (groups.getJSONObject(g).getInt("messagetype") == type)
+				return groups.getJSONObject(g);
+		return null;
+	}
+
+	/** The rows the all-messages list shows for a type 0 answer: every group's list, in turn. */
+	private static int shown(JSONArray groups) throws Exception {
+		int n = 0;
+		for (int g = 0; g < groups.length(); g++)
+			n += groups.getJSONObject(g).getJSONArray("list").length();
+		return n;
+	}
+
 	private ZrcListView list() {
 		return screen.findViewById(R.id.fragment_list_view);
 	}
@@ -102,8 +122,10 @@
 
 	/**
 	 * Builds a fresh, unattached view for data row i from the adapter, offset past the headers.
+	 * Fails with the row count when i is past the data rows, rather than reaching the footer.
 	 */
 	private View row(int i) {
+		assertTrue("row " + i + " asked of a list with " + rows() + " rows", i >= 0 && i < rows());
 		return list().getAdapter().getView(list().getHeaderViewsCount() + i, null, list());
 	}
 
@@ -145,6 +167,7 @@
 	 */
 	private void started(Class<?> expected, String key, String value) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to start", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		assertEquals(value, next.getStringExtra(key));
 	}
@@ -206,6 +229,50 @@
 	}
 
 	@Test
+	public void allMessagesLeaveOutACategoryWithNoRecords() throws Exception {
+		// Deleting the only after-service record leaves the after-sales reminder with nothing
+		// before the screen opens. The server may drop that group or answer it with no rows.
+		add("afterservice_del", "afterServiceID=1");
+		JSONArray groups = serverList(0);
+		JSONObject after = group(groups, 3);
+		assertTrue(after == null || after.getJSONArray("list").length() == 0);
+		int expected = shown(groups);
+		open();
+		waitForRows(expected);
+		// No row is labelled as an after-sales reminder, and no row opens the after-sales details.
+		for (int i = 0; i < expected; i++) {
+			View row = row(i);
+			assertFalse(text(row).startsWith(TestSupport.string(R.string.saleafter_remind)));
+			row.performClick();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertTrue(next == null || !SalesAfterDateilsActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		// The empty kind's badge shows no count; the others still match their groups, and their
+		// totals together still equal the server's overall total.
+		TextView empty = screen.findViewById(R.id.saleafter_remind_count);
+		assertFalse(empty.getVisibility() == View.VISIBLE && !"0".equals(empty.getText().toString()));
+		int[] badges = { R.id.visit_remind_count, R.id.hetong_remind_count, R.id.saleafter_remind_count, R.id.notask_remind_count };
+		int sum = 0;
+		for (int type = 1; type <= 4; type++) {
+			JSONObject group = group(groups, type);
+			if (group == null || group.getInt("total") == 0)
+				continue;
+			TextView badge = screen.findViewById(badges[type - 1]);
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals(String.valueOf(group.getInt("total")), badge.getText().toString());
+			sum += group.getInt("total");
+		}
+		assertEquals(new JSONObject(TestSupport.post("qiye_more", "message_total", TestSupport.auth(""))).getInt("total"), sum);
+		answeredEmpty();
+
+		// Adding one back and resuming brings the kind back with one row and a count of 1.
+		add("afterservice_add", "afterServiceTitle=更换配件&clientsId=1&afterServiceState=进行中");
+		controller.pause().resume();
+		waitForRows(expected + 1);
+		assertEquals("1", ((TextView) screen.findViewById(R.id.saleafter_remind_count)).getText().toString());
+	}
+
+	@Test
 	public void drawerOpensEachReminderCategory() throws Exception {
 		open();
 		waitForRows(4);
@@ -261,4 +328,29 @@
 		assertEquals(View.GONE, empty.getVisibility());
 		answeredEmpty();
 	}
+
+	@Test
+	public void drawerShowsNoInfoPictureForACategoryThatStartsEmpty() throws Exception {
+		// The after-sales reminder is empty before it is ever chosen, so no refresh is involved.
+		add("afterservice_del", "afterServiceID=1");
+		open();
+		waitForRows(shown(serverList(0)));
+		DrawerLayout drawer = screen.findViewById(R.id.message_drawer_layout);
+		View right = screen.findViewById(R.id.right_layout);
+		ImageView empty = screen.findViewById(R.id.no_has_list_result);
+		choose(R.id.right_btn);
+		choose(R.id.saleafter_remind);
+		assertFalse(drawer.isDrawerOpen(right));
+		assertEquals(TestSupport.string(R.string.saleafter_remind), ((TextView) screen.findViewById(R.id.title_text)).getText());
+		assertEquals(0, serverList(3).length());
+		waitForRows(0);
+		TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.pic_no_infos, shadowOf(empty.getDrawable()).getCreatedFromResId());
+
+		// A category with rows hides the picture again once its rows arrive.
+		choose(R.id.visit_remind);
+		waitForRows(serverList(1).length());
+		TestSupport.waitFor(() -> empty.getVisibility() == View.GONE);
+		answeredEmpty();
+	}
 }
